Numeric fields in the craft panel configuration forms reject values that are correct except for surrounding spaces. A user who types or pastes "250 " or " 250" into a number field gets an "invalid number format" error. This also happens when the pasted text carries a non-breaking space. Nothing visible is wrong with the value, so the error is confusing, and the form cannot be applied until the user finds and deletes the blank. Integer and long fields should accept a number with blanks around it. Empty, blank, malformed and out-of-range input must still be refused as it is today.

Every numeric text field in these forms is read through two helpers of the base form. getIntegerValue hands the field text to convertToIntegerValue. getLongValue parses its field directly. Both pass the raw text straight to Integer.parseInt or Long.parseLong, and map a NumberFormatException to null. The javadoc says plainly that "space-padded" text gives null. Subclasses treat null as a format error: the air link performance form reads the burst interval with getIntegerValue and, on null, adds numberFormatInvalidValue built from the field's text. So a blank before or after the digits becomes a validation failure shown to the user.

The cause is that the parse methods of the standard library do no trimming at all. Integer.parseInt(" 250") and Long.parseLong("250 ") both throw. In a Swing text field, leading and trailing blanks are almost always accidental. They come from a stray key press or from copying a value out of a document or a web page. The error message says the format is invalid, and the user sees "250", which looks perfectly valid. Refusing that input is a defect in how the form reads its fields, not a rule the form means to enforce.

String.trim alone is not quite enough. It removes characters up to and including the ASCII space, but not the non-breaking space, which is exactly what text copied from a browser or an office document tends to carry. So I want one small private routine that strips from both ends any character trim would remove, plus any character for which Character.isSpaceChar is true. It returns null when the text is null or holds nothing but such blanks. Both integer and long parsing then run on the stripped text. Blanks inside the number, as in "1 000", are left alone. The parse still fails on them, and those values stay invalid, as they should, because the form cannot know what the user meant.

I could add the trimming at each call site in the subclasses, or make getIntegerValue call getText().trim(). Both are worse choices. Call sites would drift apart, and several forms would need the same fix. Putting the fix in getIntegerValue would also leave convertToIntegerValue with the old behaviour for anyone who calls it with a string directly. The right place is the single conversion step that every path goes through. For the integer case that is convertToIntegerValue. getIntegerValue already delegates to it and needs no change.

The long path has no such conversion step today. getLongValue repeats the try/catch inline on txtField.getText(). Rather than copy the stripping into it, I give it a protected convertToLongValue(String) that mirrors convertToIntegerValue, and make getLongValue delegate to it. The two numeric helpers then share the same shape and the same whitespace rule. A subclass holding a string from somewhere other than a text field can also use the long variant. The name is new and nothing existing depends on it.

What must not change is everything besides the blanks. Null text still gives null. Previously parseInt(null) threw NumberFormatException, which was caught; now the stripping routine returns null before parsing. Empty text still gives null. Text made only of spaces used to give null because the parse failed; now it gives null because nothing remains after stripping, so the result is the same. Non-numeric text, "12a" for instance, still fails the parse. Out-of-range text still gives null: "2147483648" for the integer helper, and anything beyond the long range for the long one. A leading sign is still accepted the way the parse methods accept it, since the sign sits inside the stripped text and is untouched.

Two examples make the difference concrete. With the field holding " 250", the present code calls Integer.parseInt(" 250"), which throws. convertToIntegerValue returns null, and the burst interval form reports an invalid number format with " 250" as the value. With the new lines, the text is stripped to "250", parseInt returns 250, and no error is added. With the field holding "4096" followed by a non-breaking space, the present getLongValue returns null. A plain trim would still leave the non-breaking space, so that alone would not help. The new routine drops it, and convertToLongValue returns 4096.

Another pair shows what stays rejected. "1 000" gives null before and after, because the inner space survives the stripping and the parse fails on it. "   " gives null before and after. "2147483648" gives null from the integer helper before and after, since stripping does not affect the range check.

The character test I use is c <= ' ' or Character.isSpaceChar(c). The first part reproduces exactly what String.trim removes, including tabs and other control characters at the ends. The second part adds Unicode space separators such as the non-breaking space and the various typographic spaces. Line and paragraph separators are covered by isSpaceChar as well. They cannot really occur in a single-line field, but stripping them is harmless. I keep the routine private and static because it has no state. It is an implementation detail of the two converters, and subclasses should go through those.

The javadoc on convertToIntegerValue currently lists "space-padded" among the inputs that give null. That becomes false, so I rewrite it. It should say that surrounding blanks, including non-breaking spaces, are ignored, and that blank text still gives null. It should keep the 2147483648 example and the warning that callers must tell null apart from a parsed zero. The comment on getLongValue says "Same rules as convertToIntegerValue, but within the long range". That stays true in spirit, but I move that wording to the new convertToLongValue, which now holds the logic, and give getLongValue a short note that it reads the field through it.

The error reporting in the callers needs no change. They still pass the raw field text to numberFormatInvalidValue, and they only reach that call for input that remains invalid. A value accepted after stripping is returned as a clean Integer or Long, so nothing downstream sees the blanks.

A unit test should pin this down through a trivial concrete subclass or a test double. " 250", "250 ", "\t250" and "250" followed by '\u00A0' must all give 250 from convertToIntegerValue. The same padded forms of a value above the integer range must give that value from convertToLongValue. null, "", "   ", "1 000", "12a" and "2147483648" must give null from convertToIntegerValue. getIntegerValue and getLongValue on a JTextField with padded text must give the parsed number. Finally, a test should check that "-5" with blanks around it still parses to -5.

@@ -146,14 +146,21 @@
 	}
 	
 	/**
-	 * Returns null for null, empty, non-numeric, space-padded or out-of-range text; for example
-	 * "2147483648" gives null. Callers must tell null apart from a parsed zero.
+	 * Returns null for null, empty, blank, non-numeric or out-of-range text; for example
+	 * "2147483648" gives null. Blanks before and after the number, including non-breaking
+	 * spaces, are ignored, so " 42 " gives 42; blanks inside the number, as in "1 000", still
+	 * give null. Callers must tell null apart from a parsed zero.
 	 */
 	protected Integer convertToIntegerValue(String str){
 		Integer ret = null;
+		String number = stripNumberText(str);
+		
+		if(number == null){
+			return null;
+		}
 		
 		try{
-			ret = Integer.parseInt(str);
+			ret = Integer.parseInt(number);
 		}catch(NumberFormatException ex){
 			ret = null;
 		}
@@ -162,18 +169,62 @@
 	}
 	
 	/**
+	 * Reads the text of the field through convertToLongValue.
+	 */
+	protected Long getLongValue(JTextField txtField){
+		Long ret = convertToLongValue(txtField.getText());
+		return ret;
+	}
+	
+	/**
 	 * Same rules as convertToIntegerValue, but within the long range.
 	 */
-	protected Long getLongValue(JTextField txtField){
+	protected Long convertToLongValue(String str){
 		Long ret = null;
+		String number = stripNumberText(str);
+		
+		if(number == null){
+			return null;
+		}
 		
 		try{
-			ret = Long.parseLong(txtField.getText());
+			ret = Long.parseLong(number);
 		}catch(NumberFormatException ex){
 			ret = null;
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Strips leading and trailing blanks from text typed into a number field. Besides the
+	 * characters String.trim removes, this also drops Unicode space characters such as the
+	 * non-breaking space, which often comes along when a value is pasted. Returns null when
+	 * the text is null or holds nothing but blanks.
+	 */
+	private static String stripNumberText(String str){
+		if(str == null){
+			return null;
+		}
+		
+		int begin = 0;
+		int end = str.length();
+		
+		while(begin < end && isNumberBlank(str.charAt(begin))){
+			begin++;
+		}
+		while(end > begin && isNumberBlank(str.charAt(end - 1))){
+			end--;
+		}
+		
+		if(begin == end){
+			return null;
+		}
+		return str.substring(begin, end);
+	}
+	
+	private static boolean isNumberBlank(char c){
+		return c <= ' ' || Character.isSpaceChar(c);
 	}
 	
 	/**
